The "updated N minutes ago" line under the route drifts out of step with the clock. It refreshes on a fixed one-minute beat counted from when the route was shown, not from when the minute count actually changes. A route that is 50 seconds old therefore keeps saying "just now" for almost another minute. A timestamp more than a minute ahead of the device clock produces a negative minute count. The refresh also keeps running while the window is hidden behind another screen. The line should change exactly when the minute changes, never go negative, and stay idle while nobody can see it.

Today the view keeps the route timestamp in mUpdatedTimestamp and rewrites the updated line in updateUpdatedTimestamp. It takes the truncated whole minutes between System.currentTimeMillis and that timestamp. Zero gives the "just now" string, anything else goes into the formatted "updated time" string. After updateUi, and again on reattach, postNextUpdatedTimestampUpdate removes any pending runnable and posts it with a fixed delay of TIMESTAMP_CHECK_INTERVAL_MS, one minute. The runnable rewrites the text and posts itself again with the same delay.

The fixed delay is the main weakness. The cycle's phase is set by the moment updateUi or the attach happens, while the displayed value changes at multiples of a minute measured from the route timestamp, and the two are unrelated. Take a route whose timestamp is 50 seconds old when updateUi runs. The text reads "just now", and the next refresh fires 60 seconds later, when the route is 110 seconds old. The line only switches to one minute then, although that became true 50 seconds earlier. For a timestamp 90 seconds old the line reads one minute, the next refresh finds 150 seconds and shows two, but two became true at 120 seconds, so it is 30 seconds late. The lag varies from nothing to almost a full minute on every step.

The second weakness is the arithmetic for timestamps ahead of the clock. The comment in updateUpdatedTimestamp is right that a timestamp less than a minute in the future yields 0, since toMinutes truncates toward zero. A timestamp 90 seconds in the future gives -90000 milliseconds, toMinutes gives -1, and that is not zero. So the formatted string is built with -1 and the user reads a negative number of minutes. Device clocks do drift, and route data is probably stamped somewhere else, so this can happen.

The third weakness is that the cycle only stops on detach. A view stays attached while its activity sits behind another one, and during that time the window is not visible. The runnable keeps waking once a minute to set text nobody sees. Ideally it would stop and catch up with one refresh when the window comes back, which is exactly what the attach path already does on reattach.

For the timing I compute the delay from the elapsed time instead of using a constant. The elapsed time is now minus mUpdatedTimestamp, and the next change of the truncated minute count happens when elapsed reaches the next multiple of the interval. The delay is therefore the interval minus elapsed modulo the interval. That value lies between 1 millisecond and the full interval inclusive, so a refresh still happens at least once a minute. When elapsed sits exactly on a boundary, the modulo is 0 and the delay is a full minute, so there is no zero-delay loop. With the first example, elapsed 50000 gives a delay of 10000, and the line turns to one minute at the right moment. With 90000 the delay is 30000. The fixed constant stays as the step length and the upper bound, and its comment says so now.

A negative elapsed needs separate handling, because Java's remainder keeps the sign of the dividend. For -30000 the formula would give 90000, a delay longer than the interval. That would happen to be correct here, but for a timestamp minutes ahead it would sleep for minutes, ignoring a clock that gets corrected in the meantime. For negative elapsed I simply return the full interval. Starting from a negative elapsed, 60 seconds later the elapsed time is still below one minute, so no change of the displayed value can be missed. Once elapsed is no longer negative, the next check falls back to the boundary formula.

For the negative display I clamp the computed minutes with Math.max at 0. A timestamp 90 seconds ahead now reads "just now" instead of producing a -1 count. For past timestamps the result is unchanged, because the truncation there was already non-negative. I rewrite the comment above that line, since it only talks about the less-than-a-minute case.

The alternative would be to keep the fixed beat and just shorten it, say to every ten seconds. That still lags by up to ten seconds, wakes six times as often, and does not address the negative value. Aligning to the boundary is both more accurate and cheaper.

For visibility I override onWindowVisibilityChanged. When the window becomes VISIBLE I run the same resume step as on attach: refresh the text immediately, since minutes may have passed while hidden, then post the next refresh. Any other visibility removes the pending callback. The attach check grows from only mTimestampRefreshStarted to three conditions, so I fold it into one private resume method shared by onAttachedToWindow and the visibility hook. That method refreshes and posts only when updateUi has run, the view is attached and the window is visible, and otherwise removes the callback. The hook passes the visibility it receives rather than reading it back. The attach hook passes getWindowVisibility.

I track attachment in my own mAttachedToWindow field, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform probably also reports a GONE window visibility around detach, and it may dispatch a visibility change right after attach. Then the resume step runs twice in a row, which is harmless: postNextUpdatedTimestampUpdate removes before posting, so only one runnable is ever queued, and the extra text write is identical. I extend the comment there to name the shown window as another source of posts.

updateUi changes as well. Today it posts unconditionally, even before the view is attached or while the window is hidden. It still stores the timestamp and sets the flag in the same order. Now it posts only when attached with a visible window. In the other cases the attach or visibility hook starts the cycle once the text can be seen. The caller keeps calling updateUi with the same arguments and sees the same immediate text, so nothing changes on that side.

For tests I route the clock through a package-private currentTimeMillis method that returns System.currentTimeMillis. Both the text and the delay use it, so a test in the package can subclass the view, fix the clock and check results exactly. postNextUpdatedTimestampUpdate and updateUpdatedTimestamp keep their names and signatures. I also make the delay computation a package-private final method that takes the current time, so it can be checked on its own.

A test should pin down several things. The delay is 10000 for a timestamp 50 seconds old and 30000 for 90 seconds. It is a full 60000 for exactly 60 seconds and for any future timestamp. A timestamp 90 seconds ahead shows the "just now" text rather than a negative count. A hidden window leaves nothing queued and showing it refreshes at once, and an updateUi call before attachment starts the cycle only on attach. The class header, the interval and flag field comments and the runnable's comment all describe the old fixed one-minute, attach-only cycle, so they are rewritten to match.

@@ -2,9 +2,11 @@
  * Shows a commute route as a start and an end location, each with an icon and a time colored by
  * the location's kind. Arrows between them are chosen from the two kinds, and a line tells how
  * many minutes ago the route data was updated. updateUi fills every part in one call and then
- * starts a self-repeating one-minute refresh of the updated line. The refresh runs only while the
- * view is attached: detaching removes the pending callback, and attaching again restarts it if
- * updateUi has run before.
+ * keeps the updated line current. Each refresh is timed for the moment the whole-minute count
+ * next changes, never more than a minute away, so the line does not lag behind the clock. The
+ * refresh runs only while the view is attached and its window is visible: detaching or hiding
+ * the window removes the pending callback, and attaching again or showing the window restarts
+ * it with an immediate refresh if updateUi has run before.
  */
 package com.solviren.android.commute.view;
 
@@ -26,7 +28,8 @@
 public class RouteOriginDestinationView extends RelativeLayout {
 
     /**
-     * Refresh period for the updated text, which counts whole minutes.
+     * Length of one step of the updated text, which counts whole minutes. Also the longest delay
+     * ever posted, so a refresh happens at least once a minute.
      */
     private static final long TIMESTAMP_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     protected FontTextView mStartIconView;
@@ -43,14 +46,19 @@
      */
     long mUpdatedTimestamp;
     /**
-     * Set by the first updateUi call and never cleared. onAttachedToWindow checks it to decide
-     * whether there is a timestamp to refresh.
+     * Set by the first updateUi call and never cleared. The attach and window visibility hooks
+     * check it to decide whether there is a timestamp to refresh.
      */
     private boolean mTimestampRefreshStarted;
-
-    /**
-     * Rewrites the updated text from the stored timestamp and reposts itself, which keeps the
-     * refresh going once a minute until the callback is removed.
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Tracked here so the refresh
+     * decision does not depend on what the platform reports while a detach is in progress.
+     */
+    private boolean mAttachedToWindow;
+
+    /**
+     * Rewrites the updated text from the stored timestamp and reposts itself for the next moment
+     * the minute count changes, which keeps the refresh going until the callback is removed.
      */
     private Runnable mUpdatedTimestampRunnable = new Runnable() {
         @Override public void run() {
@@ -76,26 +84,72 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         // Refreshes at once on reattach, because time has passed while the view was off the
-        // window, then resumes the minute cycle.
-        if (mTimestampRefreshStarted) {
-            updateUpdatedTimestamp(mUpdatedTimestamp);
-            postNextUpdatedTimestampUpdate();
-        }
+        // window, then resumes the cycle if the window is also visible.
+        resumeTimestampRefresh(getWindowVisibility());
     }
 
     @Override protected void onDetachedFromWindow() {
         // Removing the callback stops the cycle, so no refresh stays queued while the view is
         // detached.
+        mAttachedToWindow = false;
         removeCallbacks(mUpdatedTimestampRunnable);
         super.onDetachedFromWindow();
     }
 
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as one behind another activity, shows no text, so the cycle
+        // stops there and catches up with one immediate refresh once the window is shown again.
+        if (visibility == VISIBLE) {
+            resumeTimestampRefresh(visibility);
+        } else {
+            removeCallbacks(mUpdatedTimestampRunnable);
+        }
+    }
+
+    /**
+     * Brings the updated text up to date and schedules the next refresh when the view can show
+     * it, that is after updateUi has run, while attached and while the window is visible.
+     * Otherwise any pending refresh is removed.
+     */
+    private void resumeTimestampRefresh(int windowVisibility) {
+        if (mTimestampRefreshStarted && mAttachedToWindow && windowVisibility == VISIBLE) {
+            updateUpdatedTimestamp(mUpdatedTimestamp);
+            postNextUpdatedTimestampUpdate();
+        } else {
+            removeCallbacks(mUpdatedTimestampRunnable);
+        }
+    }
+
     final void postNextUpdatedTimestampUpdate() {
-        // Removing before posting leaves at most one refresh pending when updateUi, reattachment
-        // and the runnable all post, so the cycle never doubles.
+        // Removing before posting leaves at most one refresh pending when updateUi, reattachment,
+        // a shown window and the runnable all post, so the cycle never doubles.
         removeCallbacks(mUpdatedTimestampRunnable);
-        postDelayed(mUpdatedTimestampRunnable, TIMESTAMP_CHECK_INTERVAL_MS);
+        postDelayed(mUpdatedTimestampRunnable, nextRefreshDelayMs(currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from now until the elapsed whole-minute count next changes, between 1 and
+     * TIMESTAMP_CHECK_INTERVAL_MS inclusive.
+     */
+    final long nextRefreshDelayMs(long now) {
+        long elapsed = now - mUpdatedTimestamp;
+        if (elapsed < 0) {
+            // A timestamp ahead of the clock shows the "just now" text; checking again after a
+            // full step picks up a corrected clock without waiting for the timestamp itself.
+            return TIMESTAMP_CHECK_INTERVAL_MS;
+        }
+        return TIMESTAMP_CHECK_INTERVAL_MS - elapsed % TIMESTAMP_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * The wall clock the updated text is measured against; tests can override it to pin the
+     * elapsed minutes.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private void updateArrows(String startType, String endType) {
@@ -166,10 +220,12 @@
     final void updateUpdatedTimestamp(long updatedTs) {
         mUpdatedTimestamp = updatedTs;
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = currentTimeMillis();
         // toMinutes truncates, so 59 seconds gives 0 and the "just now" text, while 90 seconds
-        // gives 1. A timestamp less than a minute in the future also gives 0.
-        long minutesSinceUpdate = TimeUnit.MILLISECONDS.toMinutes(currentTime - mUpdatedTimestamp);
+        // gives 1. A timestamp ahead of the clock by any amount is clamped to 0 as well, so a
+        // clock that runs ahead never yields a negative count.
+        long minutesSinceUpdate = Math.max(0,
+                TimeUnit.MILLISECONDS.toMinutes(currentTime - mUpdatedTimestamp));
         if (minutesSinceUpdate == 0) {
             mUpdatedTimeView.setText(getResources().getString(R.string.current_conditions_updated_just_now));
         } else {
@@ -180,12 +236,16 @@
 
     public void updateUi(String startType, String endType, String startTime, String endTime, long routeTimestamp) {
         // The timestamp is stored before the flag is set and the refresh is posted, so the first
-        // tick and any later reattach read the new value.
+        // tick and any later reattach or shown window read the new value. Before attachment or
+        // while the window is hidden nothing is posted; the attach or visibility hook starts the
+        // cycle once the text can be seen.
         updateLocation(mStartIconView, mStartTimeView, startType, startTime);
         updateLocation(mEndIconView, mEndTimeView, endType, endTime);
         updateArrows(startType, endType);
         updateUpdatedTimestamp(routeTimestamp);
         mTimestampRefreshStarted = true;
-        postNextUpdatedTimestampUpdate();
+        if (mAttachedToWindow && getWindowVisibility() == VISIBLE) {
+            postNextUpdatedTimestampUpdate();
+        }
     }
 }
